A timeout in DensityContinuation can get lost. If the timer in runWithTimeout fires while block is not parked in suspendWithDirection, nothing fails, and the next suspendWithDirection call can wait forever. A zero or negative timeout depends on the same timing. Also, runWithTimeoutOrNull returns null when the timeout of an enclosing call fires, so the outer block carries on past its limit.

A timeout that runs out between parks should fail the next suspendWithDirection call, and a non-positive timeout should fail the first one. runWithTimeoutOrNull should rethrow an enclosing timeout's TimeoutException. Existing signatures must keep working.

The timer in runWithTimeout waits for timeMillis and then calls resumeWith on whatever continuation holds at that moment. This works only if the block is parked in suspendWithDirection exactly then. The property is a snapshot of the last park, and nothing records that the time has run out. If the timer finds no live continuation, the fact that the limit has passed is simply forgotten.

There are two ways to miss. If block has never parked, continuation may still be null, and the safe call does nothing. If block has parked before and was resumed, continuation still refers to that finished CancellableContinuation. A second resume of it throws IllegalStateException, which the catch of Throwable in the timer swallows. In both cases the timer coroutine ends quietly, and a later park has no limit at all.

Take runWithTimeout(50). Its block parks, is resumed after 40 ms, then spends 30 ms in some other suspending call such as delay, and parks again at 70 ms. Today the timer fires at 50 ms against the finished continuation, the exception is swallowed, and the park at 70 ms waits until someone else resumes it. With the new behaviour the timeout is marked as run out at 50 ms, and the call at 70 ms fails at once with TimeoutException(50).

A zero timeout shows the same weakness in a smaller form. For runWithTimeout(0) the timer is launched before block starts, and delay returns immediately for zero. If the scope's dispatcher runs the launched coroutine right away, the timer is spent before block parks. If the dispatcher queues it, the park probably happens first and fails as intended. The result should not depend on the dispatcher, so I treat a non-positive timeout as having run out from the start and launch no timer for it.

The nesting problem is separate but has the same root: the code does not know which call a timeout belongs to. Suppose runWithTimeout(100) encloses runWithTimeoutOrNull(1000), and the inner block is parked. At 100 ms the outer timer fails the parked caller with TimeoutException(100). The exception travels through the inner call first, whose catch accepts any TimeoutException and returns null. The outer block then continues as if only the inner wait had ended, and its own timer is already used up.

Both problems go away if each running runWithTimeout call has an entry that says whether its time has run out and which exception it has delivered. I keep these entries in a list in the order in which the calls start, so for nested calls the outermost comes first. When a caller can be failed, the first entry that has run out and has not yet delivered anything is chosen. If an inner and an outer timeout both run out between parks, the outer one wins, because its failure ends both calls.

One alternative is to keep a single flag for a missed timeout. It would repair the 50 ms example, but it could not tell the inner call from the outer one, and it could outlive the call that set it. Another is to replace the mechanism with the library's own withTimeout. That would cancel every suspending call inside block and raise a different exception type, which is a much larger change for callers than the task asks for.

Each timeout fails a caller only once. Today the timer fires a single time, so a block that catches TimeoutException can park again, for example to finish some cleanup. If an expired entry failed every later park, such a block would break. Recording the delivered exception in the entry gives me this limit, and the same field lets runWithTimeoutOrNull recognise the failure of an enclosing call.

For that recognition I compare by reference. runWithTimeoutOrNull takes a snapshot of the enclosing entries before it starts its own, and it rethrows only if the caught exception is the one that an enclosing entry delivered. Every other TimeoutException still becomes null, including one from a runWithTimeout nested inside its block, as happens today. Comparing timeMillis instead would confuse two nested calls that use the same limit. In debug mode the coroutine library can copy some exceptions, but probably not one built from a Long. If it did, the result would be null, which is the present behaviour.

Threads need some care, because the timer runs in node.coroutineScope and I do not assume that block shares its thread. Storing the continuation and looking for an expired entry happen under one lock, and so do marking an entry as expired and reading the continuation. Whichever side comes second therefore sees what the first one did. The resume itself happens after the lock is released, so code woken by it does not run while the lock is held. Code elsewhere that resumes the same continuation does not take this lock, so a tiny race between the isActive check and the resume remains, as it does now. The catch in the timer still absorbs it.

If suspendWithDirection finds an expired timeout, it sets layoutDirection but does not store the new continuation. The call is about to fail, so no other code should be offered that continuation to resume. The finally block has to remove the entry as well as cancel the timer. Otherwise a limit that ran out during a finished call would fail a later park that it no longer covers. A timer that has just passed its delay when it is cancelled finds its entry gone, and so it cannot deliver its own timeout.

Some things stay as they are on purpose. A block that returns without parking again still returns its value, even if its time has run out, because there is no suspended caller to fail. A non-positive timeout still fails a stored continuation that is active on entry. DelayedCallContinuation calls runWithTimeout with 0L, a null block and itself as the continuation, so the parameters of that function must not change. The header comment and the comment on non-positive timeouts need new wording, since the latter says that the timer is still started.

Tests should pin down the missed case first: with virtual time, let the limit pass during a delay inside block, then park, and expect TimeoutException. The same test should catch it, park once more and check that a normal resume works. Another should run a zero timeout with an eager and a queueing dispatcher and expect the first park to fail in both. For nesting, an outer limit of 100 around an inner runWithTimeoutOrNull(1000) should end the outer call, while limits of 1000 outside and 100 inside should still give null from the inner one. A last test should let a limit pass in a block that never parks, and check that a later park outside the call is not failed.

@@ -2,6 +2,8 @@
  * Forwards every density and size conversion to a LayoutNode while also acting as a Continuation.
  * suspendWithDirection parks the caller and stores its continuation and direction, and
  * runWithTimeout fails that stored continuation with TimeoutException if its timer fires first.
+ * A timeout that runs out while no caller is parked fails the next suspendWithDirection call made
+ * before its runWithTimeout call ends.
  * resumeWith drops this object from node.pending under node.lock, then passes the result on to
  * delegate.
  */
@@ -38,10 +40,26 @@
 
     var continuation: CancellableContinuation<Any?>? = null
 
+    private class RunningTimeout(val timeMillis: Long) {
+        // A non-positive timeout has run out before block starts.
+        var expired: Boolean = timeMillis <= 0L
+
+        // The exception that this timeout has failed a caller with, or null until then
+        var failure: TimeoutException? = null
+    }
+
+    // One entry for each runWithTimeout call that has not ended, outermost first. The list is also
+    // the lock for its entries.
+    private val timeouts = ArrayList<RunningTimeout>()
+
     suspend fun suspendWithDirection(direction: LayoutDirection): Any? =
         suspendCancellableCoroutine { continuation ->
-            this.layoutDirection = direction
-            this.continuation = continuation
+            val failure = synchronized(timeouts) {
+                this.layoutDirection = direction
+                takeFailure().also { if (it == null) this.continuation = continuation }
+            }
+            // A timeout that ran out while no caller was parked fails this call at once.
+            if (failure != null) continuation.resumeWith(Result.failure(failure))
         }
 
     override fun getDensity(): Float = node.density
@@ -70,6 +88,25 @@
         delegate.resumeWith(result)
     }
 
+    // Picks the outermost timeout that has run out but has not failed a caller yet, and records the
+    // exception in it so that each timeout fails only one caller. Call it with the timeouts lock
+    // held.
+    private fun takeFailure(): TimeoutException? {
+        val timeout = timeouts.firstOrNull { it.expired && it.failure == null } ?: return null
+        return TimeoutException(timeout.timeMillis).also { timeout.failure = it }
+    }
+
+    private fun expire(timeout: RunningTimeout) {
+        val (parked, failure) = synchronized(timeouts) {
+            timeout.expired = true
+            // With no caller parked, the next suspendWithDirection call picks the failure up.
+            val active = continuation?.takeIf { it.isActive } ?: return
+            active to (takeFailure() ?: return)
+        }
+        // Resuming after the lock is released keeps woken code from running while it is held.
+        parked.resumeWith(Result.failure(failure))
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -90,13 +127,16 @@
     override fun pxSizeToDp(size: Long): Long = node.pxSizeToDp(size)
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
-        // A non-positive timeout fails an active stored continuation at once, yet still starts the
-        // timer and runs block.
+        // A non-positive timeout fails an active stored continuation at once and still runs block.
+        // It needs no timer, because its entry counts as run out from the start and so fails block
+        // when block first parks.
         if (timeMillis <= 0L) continuation?.takeIf { it.isActive }?.resumeWith(Result.failure(TimeoutException(timeMillis)))
-        val launch = node.coroutineScope.launch {
+        val timeout = RunningTimeout(timeMillis)
+        synchronized(timeouts) { timeouts.add(timeout) }
+        val launch = if (timeout.expired) null else node.coroutineScope.launch {
             try {
                 delay(timeMillis)
-                continuation?.resumeWith(Result.failure(TimeoutException(timeMillis)))
+                expire(timeout)
             } catch (e: Throwable) {
                 // No-op
             }
@@ -106,14 +146,20 @@
         } finally {
             // Cancelling in finally stops the timer from failing the continuation after block has
             // ended.
-            launch.cancel()
+            launch?.cancel()
+            // An entry left in the list could fail a later park that this timeout does not cover.
+            synchronized(timeouts) { timeouts.remove(timeout) }
         }
     }
 
+    // Returns null when a timeout started by this call or inside block runs out. The failure of an
+    // enclosing timeout is rethrown, so that the call which set that timeout ends as well.
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? {
+        val enclosing = synchronized(timeouts) { timeouts.toList() }
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutException) {
+            if (enclosing.any { it.failure === e }) throw e
             null
         }
     }
